PlaceListResp says several simple things the long way. PlaceData has two names for each of start, end and count, and every pair repeats the field read, with the second names sitting ahead of the fields. The equality check on Places hides a plain condition behind a double negation, and two text forms are built up piece by piece for a fixed short string. Please simplify this so each fact is stated once and the comparison reads directly. Every public method, returned value, printed text and exception must stay as it is today.

The awkwardness here is repetition and indirection rather than wrong behaviour. In PlaceData, getCapacity returns count, getStartTime returns start and getEndTime returns end, and the comment above them admits that they read the same fields as getCount, getStart and getEnd. So each of the three values has two accessors that independently know which field to read. If someone later adjusts how count is produced, they have to remember that a second method needs the same treatment, and only a comment tells them so.

Their position makes that easier to miss. The three second names come first in the class, before the private fields and away from the accessors they mirror. I want them to sit right after getCount, and I want them to call the plain getters instead of touching the fields. Then the relationship is stated by the code, and the comment can simply say that these are second names.

Deleting one name of each pair would remove the duplication completely, but that is not a safe choice. PlaceReserveFragment holds lists of PlaceData and fetches single items by position, so it probably reads these values, and I would have to check which spelling it and other code use. Keeping all six public methods costs little and keeps every caller compiling. The field names also stay as they are, because this is a response object and its fields are probably filled by name from server data.

Delegating has one theoretical consequence. If a subclass of PlaceData overrode getCount, getCapacity would now follow that override, where today it reads the field regardless. I know of no such subclass, and following the override would arguably be what the author of one expects. For a plain PlaceData with count 4 and start "09:00", getCapacity gives 4 and getStartTime gives "09:00" both before and after. An object whose strings were never set still returns null through either name.

The equality check on Places is correct but hard to read. After the type check and the cast it leaves early if the ids differ, then returns the negation of a conditional whose first branch is itself negated and whose second branch tests for not null. A reader has to unwind two negations to learn that the names must both be null or be equal. I can say it as a single positive condition: the ids are the same, and either both names are null or the first name equals the second.

I work through the null cases because that is where such a rewrite usually slips. Take id 1 with name "A" against id 1 with a null name. Today the ids match, the inner test asks whether "A" fails to equal null, which is true, and the outer negation gives false. In the new form the ids match, the name is not null, and "A".equals(null) gives false. With both names null, today's inner test is false and negates to true, while the new form compares null with null and is true directly. With different ids both versions give false without looking at the names.

I considered java.util.Objects.equals for the name comparison, which would be shorter still. It would bring in an import, and on Android that class depends on the platform level, so I would first have to confirm the minimum version the app supports. The explicit conditional needs nothing new and is already clear once the negations are gone. It also keeps the comparison on the same two values, so the rule for which places are equal is untouched.

The two text forms are the last piece. The outer toString creates a StringBuilder, appends four fragments and converts it, with blank lines between the steps, and Places does much the same with a second builder under another name. Neither has a loop or a branch, so the builders buy nothing, and a single concatenated expression lets the shape of the output be seen at a glance. A Places with id 7 and name "A" prints Places{placeId=7, placeName='A'} both ways, and a null name still prints as 'null' inside the quotes.

There is one trap in the outer toString that I want to leave alone on purpose. It calls toString on datas explicitly, so a response without a list throws a NullPointerException today. Concatenating datas directly would quietly print the word null instead, which is a change in behaviour and not part of this work. I therefore keep the explicit call inside the expression. With an empty list the result stays PlaceListResp{PlaceList=[]}.

Tests should pin down equivalence and nothing more. For Places I would check equal ids with equal names, with different names, with a null on either side and with both null, plus different ids with the same name. For the text forms I would compare the exact strings for an empty list and for a named and an unnamed place, and assert that a missing list still throws. For PlaceData, each second name should return the same value as its plain counterpart; since the fields are private and come without setters that I can point to, such a test probably has to fill them through whatever parser the app uses or by reflection.

@@ -25,32 +25,12 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("PlaceListResp{");
-        builder.append("PlaceList=").append(this.datas.toString());
-        builder.append('}');
-
-        return builder.toString();
+        return "PlaceListResp{" +
+                "PlaceList=" + this.datas.toString() +
+                '}';
     }
 
     public class PlaceData {
-
-        /**
-         * getCapacity, getStartTime and getEndTime read the same fields as getCount, getStart and
-         * getEnd.
-         */
-        public int getCapacity() {
-            return count;
-        }
-
-        public String getStartTime() {
-            return start;
-        }
-
-        public String getEndTime() {
-            return end;
-        }
 
         private String start;
         private String end;
@@ -72,6 +52,22 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * getCapacity, getStartTime and getEndTime are second names for getCount, getStart and
+         * getEnd.
+         */
+        public int getCapacity() {
+            return getCount();
+        }
+
+        public String getStartTime() {
+            return getStart();
+        }
+
+        public String getEndTime() {
+            return getEnd();
         }
 
         public ArrayList<Places> getPlaces() {
@@ -116,9 +112,8 @@
 
             Places places = (Places) o;
 
-            if (placeId != places.placeId) return false;
-            return !(placeName != null ? !placeName.equals(places.placeName) : places.placeName != null);
-
+            return placeId == places.placeId &&
+                    (placeName == null ? places.placeName == null : placeName.equals(places.placeName));
         }
 
         /**
@@ -143,11 +138,10 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("Places{");
-            sb.append("placeId=").append(placeId);
-            sb.append(", placeName='").append(placeName).append('\'');
-            sb.append('}');
-            return sb.toString();
+            return "Places{" +
+                    "placeId=" + placeId +
+                    ", placeName='" + placeName + '\'' +
+                    '}';
         }
     }
 }
